The tests check that a cleared round writes the next level or goal into the "music" preference file. They never check that the game reads those values back. Only default mode follows the result popup's next button into a second round. Nothing checks that a game started with saved progress opens at the stored level or goal, in any of the three modes. Add cases that start from seeded progress and cases that follow the next button in level and goal modes. Then a break in saving or loading progress shows up, not just a break in writing it.

Each test starts the activity through `start()`. That builds `GameActivity`, looks up the board by `R.id.game_view` and waits for `game_play`. Progress is checked only from the writing side. `defaultRoundClearsAndNextLevelGrows` asserts that `put_level_count` becomes 2. `levelModeRoundRaisesLevelAndMenuCloses` asserts that `level_count` becomes 2. `goalModeShowsGoalAndScoreAndRaisesGoal` asserts that `goalScore` becomes 200 + score + 50 and `goal_level_count` becomes 2.

The only test that moves on to a second round is the default-mode one. It clicks `next_imgbtn` and waits, then sees map width 6, "第2关" and 16 tiles. Level mode stops at the menu button, and goal mode stops after reading the stored values. So if the game stopped reading `level_count` or `goalScore` when it builds a round, every test would still pass, because nothing looks at what the next round shows in those modes. The same holds for a fresh start with progress already saved. Every test except `decliningRevivalLosesAndGoalProgressResets` starts from whatever default the file holds, and that test only checks that a loss resets the goal.

This is the gap I want to close. Saved progress is the point of those keys: a player who leaves after level 3 expects level 3 (or 4) next time. The test file already seeds the preference file in one place with `pre.edit().putInt(...).commit()` before `start()`. The missing part is a small option to open a round where an earlier session left off, plus cases that use it.

I add a helper `startAt(String key, int value)`. It writes one int into `pre` with `commit()` and then calls `start()`. I keep it to a single key because each mode's progress has one main key: `put_level_count` for default mode, `level_count` for level mode and `goalScore` for goal mode. When a case needs a second key, such as `goal_level_count` next to `goalScore`, it seeds that key in place with the same `pre.edit()` call already used in the revive test. I do not add a general map-of-values parameter. Nothing here needs more than one extra key, and the existing style writes those inline.

The second helper is `nextRound()`. It clicks `next_imgbtn` on the latest popup and calls `waitPlay()`. The default-mode test already does exactly these two steps inline, and two new cases need them as well. So I move that pair into the helper and have the default test call it. Its behaviour does not change: the same click and the same wait. The `roundOne` player is still read before the call, and the END-state assertion still follows it. None of the default test's assertions are dropped or loosened.

The first new case is `defaultModeStartsFromStoredLevel`. It seeds `put_level_count` to 2 and starts. The existing test pins what level 2 looks like after the next button: `board.map.length` is 6, the label is "第2关", and `tiles(board.map)` is 16. If the game builds its round from the stored count, a cold start at 2 should show exactly that.

Under the present tests, seeding 2 is never done. A start with a fresh file shows width 4 and "第1关". With the seed, the expectation is width 6, "第2关" and 16 tiles. The case then clears the board and checks the stored value moves on from 2 to 3 and that coins rise by 5, the same payout the first-level test asserts. I am assuming the 5-coin reward does not depend on the level. The existing comment states it without a level condition, but that still has to be confirmed when the case runs.

For level mode I add two cases. `levelModeNextRoundOpensLevelTwo` clears the first round, asserts the popup is showing, follows `nextRound()` and expects "第2关" on `gamelevel` with a non-empty board. I deliberately do not assert a map width for the second level-mode round. The file fixes only the first level-mode width at 8, and I have nothing to ground a second value on. I also check that `level_count` still reads 2, since merely opening a round should not write progress.

`levelModeStartsFromStoredLevel` seeds `level_count` to 3, expects "第3关", clears, and expects 4 to be stored. The "+1 on clear" rule is what the existing test shows going from 1 to 2. Applying it from 3 is an inference, though a plain one.

Goal mode gets the same pair. `goalModeNextRoundShowsRaisedGoal` clears a first round and computes the expected goal as 200 + `board.getScoreNum()` + 50, which is what the existing case asserts is stored. It follows the next button and expects the label "目标 " followed by that goal. It also expects the score view to be visible again and the stored `goalScore` to be unchanged by opening the round. With the score of 120 that the existing comment uses as its example, the goal is 370. Today no test looks at the label after that round; with the new case the label must read "目标 370".

`goalModeStartsFromStoredGoal` seeds `goal_level_count` to 3 and `goalScore` to 500, which are the same values the revive test seeds. It expects "目标 500" at start. After clearing, it expects 500 + score + 50 stored and `goal_level_count` 4. This is probably how the game raises a goal that is not 200: it adds the round's score and 50 to the current goal. That is my reading of the existing formula, since the 200 there is the starting goal.

On edge cases, `clearBoard` caps itself at 500 steps and reshuffles with `refreshChange()` when no pair links. On a larger seeded board it may take longer, but the loop ends either way. If the board does not empty, the popup or stored-value assertions fail, which is the intended signal. `waitPlay` already asserts that play starts, so a seeded start that hangs in the opening fails loudly there rather than in a later assertion. Each test runs in a fresh application, so seeds from one case cannot leak into another. The static mode flags are reset in `setUp` as before, and level and goal cases set their own flag before starting.

I also extend the class comment, because it describes what the tests seed and read. It should now say that stored progress can be seeded so a round opens at a later level or goal, and that the next button is followed in every mode. The `start()` comment stays true as written. `tiles` keeps its name, signature and static package access, since `GameViewRulesTest` calls `LinkGameTest.tiles(board.map)` and expects the same counts (2 and 14) as today.

What these cases pin down is that saving and loading meet. Each mode's stored key, once written, controls what the next round or the next launch shows: the level label, the default board size, and the goal text. A regression in reading progress now fails a test instead of slipping past assertions that only ever looked at the written value.

@@ -5,7 +5,9 @@
  * frame is drawn and the main looper is idled. Coins, tool counts, level progress and the goal
  * score live in the "music" preference file, which tests seed and read to see what a round, a loss
  * or a purchase writes. Result, pause, revive, shop and reward screens are popups or dialogs,
- * driven through their buttons.
+ * driven through their buttons. Stored progress can also be seeded before the start, so that a
+ * round opens at a later level or goal the way a returning player sees it, and the result popup's
+ * next button is followed in every mode to check that the following round reads what was stored.
  */
 package lqs.kaisi.view;
 
@@ -83,6 +85,15 @@
         activity = controller.get();
         board = activity.findViewById(R.id.game_view);
         waitPlay();
+    }
+
+    /**
+     * Seeds one stored progress value, such as a level count or the goal score, before starting,
+     * so that the round opens where an earlier session left off.
+     */
+    private void startAt(String key, int value) throws Exception {
+        pre.edit().putInt(key, value).commit();
+        start();
     }
 
     /** The opening animations and the ready count run until play begins. */
@@ -181,6 +192,12 @@
     private PopupWindow popup() {
         // The application shadow tracks the latest popup window shown, whichever screen opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Follows the result popup's next button and waits until the following round plays. */
+    private void nextRound() throws Exception {
+        popup().getContentView().findViewById(R.id.next_imgbtn).performClick();
+        waitPlay();
     }
 
     /**
@@ -224,8 +241,7 @@
         Field player = GameActivity.class.getDeclaredField("player");
         player.setAccessible(true);
         MediaPlayer roundOne = (MediaPlayer) player.get(activity);
-        popup().getContentView().findViewById(R.id.next_imgbtn).performClick();
-        waitPlay();
+        nextRound();
         // the next round plays a new player; the old one, paused by the result screen, is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(roundOne).getState());
         // Level 2 has a map 6 cells wide holding 16 tiles.
@@ -235,6 +251,22 @@
     }
 
     @Test
+    public void defaultModeStartsFromStoredLevel() throws Exception {
+        // A stored next level of 2 opens level 2 directly, with the same map 6 cells wide holding
+        // 16 tiles that the next button leads to.
+        startAt("put_level_count", 2);
+        assertEquals(6, board.map.length);
+        assertEquals("第2关", text(R.id.gamelevel).getText().toString());
+        assertEquals(16, tiles(board.map));
+        int coins = pre.getInt("jinbi_count", 0);
+        clearBoard();
+        assertTrue(popup().isShowing());
+        // Clearing it pays the same 5 coins and stores level 3 as the next one.
+        assertEquals(coins + 5, pre.getInt("jinbi_count", 0));
+        assertEquals(3, pre.getInt("put_level_count", 0));
+    }
+
+    @Test
     public void levelModeRoundRaisesLevelAndMenuCloses() throws Exception {
         Welgame.Level_mode = true;
         start();
@@ -250,6 +282,31 @@
     }
 
     @Test
+    public void levelModeNextRoundOpensLevelTwo() throws Exception {
+        Welgame.Level_mode = true;
+        start();
+        clearBoard();
+        assertTrue(popup().isShowing());
+        // The next button opens the level-mode round just stored, with tiles to play.
+        nextRound();
+        assertEquals("第2关", text(R.id.gamelevel).getText().toString());
+        assertTrue(tiles(board.map) > 0);
+        // Opening the round writes no progress; the stored level stays 2 until it is cleared.
+        assertEquals(2, pre.getInt("level_count", 0));
+    }
+
+    @Test
+    public void levelModeStartsFromStoredLevel() throws Exception {
+        Welgame.Level_mode = true;
+        // A stored level of 3 opens level 3, and clearing it stores level 4.
+        startAt("level_count", 3);
+        assertEquals("第3关", text(R.id.gamelevel).getText().toString());
+        clearBoard();
+        assertTrue(popup().isShowing());
+        assertEquals(4, pre.getInt("level_count", 0));
+    }
+
+    @Test
     public void goalModeShowsGoalAndScoreAndRaisesGoal() throws Exception {
         Welgame.Goal_mode = true;
         start();
@@ -262,6 +319,36 @@
         // The next goal is 200 + score + 50; a score of 120 gives 370.
         assertEquals(200 + score + 50, pre.getInt("goalScore", 0));
         assertEquals(2, pre.getInt("goal_level_count", 0));
+    }
+
+    @Test
+    public void goalModeNextRoundShowsRaisedGoal() throws Exception {
+        Welgame.Goal_mode = true;
+        start();
+        clearBoard();
+        // The raised goal is 200 + score + 50; a score of 120 gives 370.
+        int goal = 200 + board.getScoreNum() + 50;
+        assertTrue(popup().isShowing());
+        // The next round shows the raised goal and the score view again, and stores nothing new.
+        nextRound();
+        assertEquals("目标 " + goal, text(R.id.gamelevel).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.score_textView).getVisibility());
+        assertEquals(goal, pre.getInt("goalScore", 0));
+    }
+
+    @Test
+    public void goalModeStartsFromStoredGoal() throws Exception {
+        Welgame.Goal_mode = true;
+        // Seeds a goal of 500 at goal level 3, as a returning player would have stored.
+        pre.edit().putInt("goal_level_count", 3).commit();
+        startAt("goalScore", 500);
+        assertEquals("目标 500", text(R.id.gamelevel).getText().toString());
+        clearBoard();
+        int score = board.getScoreNum();
+        // The goal is raised from the stored 500 rather than from 200, and the goal level moves
+        // on to 4.
+        assertEquals(500 + score + 50, pre.getInt("goalScore", 0));
+        assertEquals(4, pre.getInt("goal_level_count", 0));
     }
 
     @Test
